Tapping the new-version item in settings gives no sign that anything is happening while the upgrade check runs, and nothing at all if it fails: a network error, a non-zero result code or an unreadable reply all leave the screen exactly as it was. Tapping again meanwhile fires another identical request, so the update prompt can appear twice. The item should show that a check is in progress and ignore further taps until it ends. Every failed check should tell the user so. After any reply, the item should show the correct version status.

The version item is the one place in `onClick` that does network work on a tap. When `TupoApplication.upgradeInfo` is still null, `onClick` builds a `RequestTask` with `REQUEST_VERSION` against `ApiUrls.UPGRADE` and returns. From then on, only `onSuccess` reacts, and only inside `if (result.data.resultCode == 0)`. `onFailure` just forwards to the base class. So there are three ways a check can end with no visible result here: a transport failure that reaches `onFailure`, a reply with a non-zero result code, and a reply whose body `ResponseParser.parseUpgradeInfo` cannot read. In that last case the catch block only prints a stack trace when `isTestMode` is on. The base activity may well show something generic for failures, but that still has to be checked. Nothing in this class says "the update check failed".

The second gap is that there is no in-progress state. `upgradeInfo` is only assigned when a reply parses, so between the tap and the reply it stays null. Every further tap takes the request branch again. Two quick taps send two identical requests. If the server reports an update, `showVersionInfo` runs twice and `new AppUpdater(this).showUpdateDialog()` is called twice. The item text also stays at whatever `onResume` last set, which with null upgrade info is the current version name followed by " 最新版本". The user sees "you are on the latest version" while the app is in fact still asking.

What I want is a small state machine for the version check, owned by this activity. A private boolean, `checkingVersion`, records that a request is in flight. A tap while it is set only shows a short "正在检查更新，请稍候" toast and sends nothing. Starting a check sets the flag and changes the item text to "正在检查更新...". Every way the check can end clears the flag and restores the item. Every failure shows "检查更新失败，请稍后重试".

Restoring the item is the delicate part. The status logic currently lives inline in `onResume`. If the upgrade info is present, it compares `TupoApplication.versionCode` against `latestVersionCode`. Otherwise it shows the current version as latest. I am moving that block unchanged into a private `refreshVersionStatus()` so that `onResume` and the end of a check share it. `onResume` calls it only when no check is running. Otherwise, coming back from another screen mid-check would overwrite the "checking" text with a status that is about to change anyway. The cache-size refresh in `onResume` stays as it is.

I considered restoring the text inside `showVersionInfo` instead. Its no-update branch only hides the dot and toasts, so it would have to set the text too. But `showVersionInfo` is also called on the cached path. There, `onResume` may already have set "发现新版本 …" from the code comparison while the server's `hasUpdate` is false. Forcing the text in that branch would change what the cached path shows today. Instead, a `finishVersionCheck()` helper clears the flag and calls `refreshVersionStatus()`. The success path calls it before the parsed info is assigned. That puts the item back to exactly what it showed before the tap, because the info was null then and, in the usual case, still is. The result is then applied on top exactly as before. The cached path is left alone.

For `onSuccess`, the existing structure switches only on a zero result code. Bending the switch to also catch non-zero codes would be awkward. Instead I put a check on `result.requestId == REQUEST_VERSION` ahead of the existing `if`. It ends the check, and for a non-zero code it shows the failure toast and returns. A zero code falls through to the existing switch unchanged. There, the catch around parsing now also shows the failure toast and still prints only in test mode. The logout case is not touched, and neither is its handling of `loginState` 4 and 5. A logout reply never matches `REQUEST_VERSION`, so the new check does not affect it.

`onFailure` gets the same ending for `REQUEST_VERSION`: `finishVersionCheck()` followed by the failure toast. Other request ids keep doing only what the base class does. The stray blank line before its closing brace goes, since the method now has a body.

Here is one example with a current version name of "2.1" and no upgrade info yet. Today, tapping the item changes nothing on screen. If the network fails, the item keeps "2.1 最新版本" and this class shows nothing. With the new lines, the item reads "正在检查更新..." right after the tap. On failure it goes back to "2.1 最新版本" and the toast says the check failed. If instead the reply parses with `hasUpdate` true and `latestVersionName` "2.2", both versions end the same way: "发现新版本 2.2" with the red dot, and one update dialog. Under the new lines that single dialog is guaranteed even if the user taps twice, because the second tap only shows the "please wait" toast.

Here is a second example: the reply arrives with `hasUpdate` false. Today the item keeps "2.1 最新版本", the dot is hidden and "已经是最新版本" is toasted. Under the new lines `finishVersionCheck()` first restores "2.1 最新版本" with the dot hidden, because upgrade info was still null when it ran. `showVersionInfo` then toasts and hides the dot as before, so the visible outcome is identical.

There are a few edge cases. If something else in the app fills `TupoApplication.upgradeInfo` while our request is in flight, the tap branch prefers the cached info, as it does today. `finishVersionCheck()` would then restore from that info using the code comparison, which matches what `onResume` would show. If `showVersionInfo` itself threw past its own catch, the failure toast would appear even though the info was stored. That seems acceptable, and the update dialog's own failure is already turned into the "new.version" broadcast inside it. If the activity is left before the reply arrives, the callbacks touch the views the same way the existing success path already does. I am not adding cancellation.

The `onClick` comment about reusing fetched info has to describe the in-flight behaviour now. The comment in the parse catch has to mention the toast. The Javadoc on `showVersionInfo` still holds, because both callers still ensure non-null info. The new field and helpers get short Javadoc in the file's existing style, and all user-facing strings stay in Chinese like the rest of the screen. No new imports are needed: `ToastUtils`, `View` and `TupoApplication` are already used.

Nothing outside this class depends on the version request. `LogoutClickListener` only uses `REQUEST_LOGOUT` and this activity as the callback, and `ChatRecordClickListener` holds the activity reference. Neither sees any difference. The request parameters, the URL and the stored `upgradeInfo` format are untouched.

A test should pin down four things. First, a second tap while a check is pending issues no second `RequestTask`. Second, `onFailure` with `REQUEST_VERSION` clears the flag, restores the item text to "<versionName> 最新版本" and toasts the failure message. Third, a reply with a non-zero result code does the same without touching `upgradeInfo`. Fourth, a successful reply with `hasUpdate` true ends with the new-version text and a visible dot. It should also check that `onResume` during a pending check leaves "正在检查更新..." in place, and that a logout reply still finishes the screen with `RESULT_CANCELED`.

@@ -40,6 +40,11 @@
 	private CommonListWidget clearChatItem;
 	private CommonListWidget newVersionItem;
 	private ImageView newVersionDot;
+	/**
+	 * True while a version request is running, so repeated clicks do not start another one and
+	 * onResume leaves the checking text in place.
+	 */
+	private boolean checkingVersion;
 
 	/**
 	 * The three confirm listeners are built once at construction and passed to each confirm
@@ -128,21 +133,10 @@
 		super.onResume();
 		// 进来时刷新
 		clearCacheItem.setText(CacheUtils.formatSize(CacheUtils.getCacheSize()));
-		if (TupoApplication.upgradeInfo != null) {
-			// An installed versionCode lower than latestVersionCode shows the new version name and
-			// the red dot; equal or higher shows the current name as latest.
-			if (TupoApplication.versionCode >= TupoApplication.upgradeInfo.latestVersionCode) {
-				newVersionItem.setText(TupoApplication.versionName + " 最新版本");
-				newVersionDot.setVisibility(View.GONE);
-			} else {
-				newVersionItem.setText("发现新版本 "
-						+ TupoApplication.upgradeInfo.latestVersionName);
-				newVersionDot.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Without fetched upgrade info, the current version is shown as the latest.
-			newVersionItem.setText(TupoApplication.versionName + " 最新版本");
-			newVersionDot.setVisibility(View.GONE);
+		// While a version check is running the item keeps its checking text; the reply restores
+		// the status when it arrives.
+		if (!checkingVersion) {
+			refreshVersionStatus();
 		}
 	}
 
@@ -180,11 +174,16 @@
 			startActivity(new Intent(this, MessageRemindActivity.class));
 		} else if (id == R.id.account_setting_new_version) {
 			TrackEvents.logClickEvent(this, "setting_click_newversion");
-			// Upgrade info that was already fetched is reused. Otherwise it is requested, and
-			// onSuccess shows it.
+			// Upgrade info that was already fetched is reused. While a check is already running a
+			// further click only says so. Otherwise a check is started, the item shows that it is
+			// checking, and onSuccess or onFailure ends it.
 			if (TupoApplication.upgradeInfo != null) {
 				showVersionInfo();
+			} else if (checkingVersion) {
+				ToastUtils.showToast("正在检查更新，请稍候");
 			} else {
+				checkingVersion = true;
+				newVersionItem.setText("正在检查更新...");
 				new RequestTask(REQUEST_VERSION, ApiUrls.UPGRADE, RequestTask.MODE_POST, this)
 						.executeTask("version",
 								String.valueOf(TupoApplication.versionCode),
@@ -211,6 +210,15 @@
 	@Override
 	public void onSuccess(Result result) {
 		super.onSuccess(result);
+		if (result.requestId == REQUEST_VERSION) {
+			// Any reply ends the check, so the item first goes back to the status it showed
+			// before the check, and the result is applied on top of that.
+			finishVersionCheck();
+			if (result.data.resultCode != 0) {
+				showVersionCheckFailed();
+				return;
+			}
+		}
 		if (result.data.resultCode == 0) {
 			switch (result.requestId) {
 			case REQUEST_VERSION:
@@ -221,8 +229,9 @@
 							.parseUpgradeInfo(result.data.resultString);
 					showVersionInfo();
 				} catch (Exception e) {
-					// A parse failure leaves upgradeInfo unchanged and only prints when isTestMode
-					// is on.
+					// A parse failure leaves upgradeInfo unchanged, tells the user the check
+					// failed, and only prints when isTestMode is on.
+					showVersionCheckFailed();
 					if (TupoApplication.isTestMode) {
 						e.printStackTrace();
 					}
@@ -254,7 +263,46 @@
 	@Override
 	public void onFailure(int requestId, int errorCode, String message) {
 		super.onFailure(requestId, errorCode, message);
-
+		if (requestId == REQUEST_VERSION) {
+			finishVersionCheck();
+			showVersionCheckFailed();
+		}
+	}
+
+	/**
+	 * Shows the version status from TupoApplication.upgradeInfo, or the current version as the
+	 * latest when no upgrade info has been fetched.
+	 */
+	private void refreshVersionStatus() {
+		if (TupoApplication.upgradeInfo != null) {
+			// An installed versionCode lower than latestVersionCode shows the new version name and
+			// the red dot; equal or higher shows the current name as latest.
+			if (TupoApplication.versionCode >= TupoApplication.upgradeInfo.latestVersionCode) {
+				newVersionItem.setText(TupoApplication.versionName + " 最新版本");
+				newVersionDot.setVisibility(View.GONE);
+			} else {
+				newVersionItem.setText("发现新版本 "
+						+ TupoApplication.upgradeInfo.latestVersionName);
+				newVersionDot.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Without fetched upgrade info, the current version is shown as the latest.
+			newVersionItem.setText(TupoApplication.versionName + " 最新版本");
+			newVersionDot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a running version check and puts the item back to the status it showed before the
+	 * check started.
+	 */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		refreshVersionStatus();
+	}
+
+	private void showVersionCheckFailed() {
+		ToastUtils.showToast("检查更新失败，请稍后重试");
 	}
 
 	/**
